The quiz's wrong answers always come from 30 to 90, whatever the correct answer is. A correct answer of 12 or 144 is therefore the only number outside that range, and the player can pick it without doing the sum. Let the caller of `setAnswerText` optionally choose how close the wrong answers lie to the correct one, which also gives quizzes a difficulty setting. Answers must stay distinct, a non-negative answer must never sit beside negative numbers, and a closeness too tight to fill all cells should be rejected. Calls that pass only the value must behave as they do today.

`setAnswerText` writes the correct value into a randomly picked cell and then fills the other cells in a loop that calls `Random.nextInt(MIN_RANDOM, MAX_RANDOM)`. The bounds are 30 and 91 with the upper one exclusive, so every distractor lies between 30 and 90. The value plays no part in choosing those bounds. It only matters afterwards, when a number that is already in use is drawn again.

That is harmless when the correct value sits well inside 30 to 90, but not when it lies outside. With `setAnswerText(12)` the cells might show 12, 35, 47, 63, 71 and 88, and 12 is the smallest number every time. With `setAnswerText(144)` the correct cell is always the largest. I know that the test calls this method with `num1 * num2`, so the value is a product, and products can easily fall on either side of the fixed range. Even inside the range, distractors can be so far from the answer that a rough estimate is enough.

The caller knows how hard the question should be, so I want the closeness to be an argument of `setAnswerText`. I add an optional `distractorSpread` that defaults to null, and null means the present range of `MIN_RANDOM until MAX_RANDOM`. Moving the default range automatically would help existing screens at once, but it would also change the numbers that current callers get without their asking. An opt-in argument avoids that. The cost is that a screen keeps today's giveaway until its caller passes a spread.

I also consider letting the caller pass a whole range of numbers. The loop repeats until it finds an unused number, so a range with too few numbers would make it spin forever, and a range that misses the correct value would bring the original problem back. A single spread prevents both, because the view builds the range itself. `closeRange` returns `spread + 1` consecutive numbers that always include the value, and it needs only one check on its input.

The position of that range matters too. If it were centred on the value, the correct answer would tend to be one of the middle numbers, which is another hint. I therefore subtract `Random.nextInt(spread + 1)` from the value to get the start, so the value can fall anywhere from the first number of the range to the last. For `setAnswerText(144, 20)`, if the random offset is 7, the range is 137 to 157 and the cells could show 139, 141, 144, 150, 152 and 156. The present lines can only put numbers up to 90 beside 144.

Small values need care, because subtracting an offset can go below zero, and a negative number beside a product such as 3 is obviously wrong. When the value is zero or more, I raise the start to at least 0. With `setAnswerText(3, 20)` and an offset of 10, the start of -7 becomes 0 and the range is 0 to 20. The range still contains 3, because 0 is not above it, and it still has 21 numbers, because the end is computed from the raised start. A negative value keeps its unclamped range, since negative neighbours are plausible there.

The spread has a lower limit. Six cells need the correct value and five different distractors, so the range must hold at least six numbers, which means a spread of at least 5. I derive that limit from `answerViews.size - 1` instead of fixing it in a constant, so it follows the list of cells. A smaller spread fails a `require` with a message that names the limit and the given value. The range is worked out before any cell is written, so a rejected call leaves the previous question intact. I do not guard against values close to `Int.MAX_VALUE`, where the end of the range would overflow, because quiz answers are probably nowhere near that size.

For existing callers, `candidates.random()` on the default range draws from the same 61 numbers as the present `nextInt` call, with equal probability. I add `@JvmOverloads` so that a Java caller passing only the value, if there is one, still compiles. The comment in the loop justifies its ending by the 61 candidates alone, so it has to cover both ranges now, and the header comment should mention the spread as well.

A test should pin a spread of 5 first, because the result is then fully determined as a set once the range is drawn: the six cells hold six consecutive numbers, one of which is the value. Repeated calls with 3 and a spread of 20 should never show a negative number, and the largest and smallest cells should never differ by more than 20. A spread of 4 should throw `IllegalArgumentException` and leave the cell texts unchanged. Finally, calling with only 144 should still give five distinct distractors between 30 and 90.

@@ -1,8 +1,10 @@
 /*
  * Shows six answer cells and puts a given correct value in one cell picked at random, with
- * distinct random numbers in the others. It tracks the cell the user selects by swapping its
- * background. setAnswerText must run before isChoiceCorrect, and setChoiceAnswer must run before
- * isChoiceCorrect or clearChoiceHighlight, because both lateinit fields are read there.
+ * distinct random numbers in the others. Those come from a fixed range, or from a range around
+ * the correct value when setAnswerText is given a spread. The view tracks the cell the user
+ * selects by swapping its background. setAnswerText must run before isChoiceCorrect, and
+ * setChoiceAnswer must run before isChoiceCorrect or clearChoiceHighlight, because both lateinit
+ * fields are read there.
  */
 package com.talnerex.quiz.view
 
@@ -46,7 +48,15 @@
         choiceAnswer.root.setBackgroundResource(ResourceIds.drawable.quiz_answer_background)
     }
 
-    fun setAnswerText(value: Int) {
+    // Without a distractorSpread the wrong answers come from the default range, whatever the value
+    // is. With one, they come from distractorSpread + 1 consecutive numbers that include the value,
+    // so a smaller spread makes a harder question.
+    @JvmOverloads
+    fun setAnswerText(value: Int, distractorSpread: Int? = null) {
+        // Worked out before any cell is written, so a rejected spread leaves the cells unchanged.
+        val candidates = distractorSpread?.let { closeRange(value, it) }
+            ?: (MIN_RANDOM until MAX_RANDOM)
+
         val correctView = answerViews.random()
         correctView.answer.text = value.toString()
         correctAnswer = correctView
@@ -58,14 +68,29 @@
         }.forEach {
             var random = 0
             do {
-                // nextInt's upper bound is exclusive, so distractors fall in 30 to 90. With 61
-                // candidates for five slots the loop ends, and because the list is seeded with the
-                // correct value, no distractor can equal it.
-                random = Random.nextInt(MIN_RANDOM, MAX_RANDOM)
+                // The default range holds 61 numbers, 30 to 90, and closeRange returns at least one
+                // number per cell, so the loop ends. Because the list is seeded with the correct
+                // value, no distractor can equal it.
+                random = candidates.random()
             } while (duplicatedRandomNumber.contains(random))
             duplicatedRandomNumber.add(random)
             it.answer.text = random.toString()
         }
+    }
+
+    private fun closeRange(value: Int, spread: Int): IntRange {
+        // The range needs one number per cell: the correct value and a distractor for each other.
+        val minSpread = answerViews.size - 1
+        require(spread >= minSpread) {
+            "distractorSpread must be at least $minSpread, but was $spread"
+        }
+
+        // The offset is random so that the correct value is not always in the middle of the range.
+        val start = value - Random.nextInt(spread + 1)
+        // Negative numbers would stand out beside a value of 0 or more. Raising the start to 0
+        // never moves it above such a value, so the range still includes the value.
+        val first = if (value >= 0) start.coerceAtLeast(0) else start
+        return first..(first + spread)
     }
 
     fun setChoiceAnswer(answerView: AnswerViewBinding) {
@@ -77,6 +102,7 @@
     }
 
     companion object {
+        // Default range of the distractors, used when no spread is given. MAX_RANDOM is exclusive.
         private const val MIN_RANDOM = 30
         private const val MAX_RANDOM = 91
     }
